A transform can only be used for one plot per matrix. Plotting overwrites the matrix handed to setTransformMatrix, so a second plot divides values that are already divided, and the caller's array changes as well. Anyone who wants matrices for several points or scales has to clone the source and set it again each time.

Let callers choose, when they create the transform, that the matrix they set is kept: every plot then starts from it, their array stays untouched, and a result already fetched does not change later. Without that choice, everything must behave as today.

The trouble starts in setTransformMatrix, which assigns the same array to transformMatrix and currentMatrix. The loop in plot reads from transformMatrix and writes through getCurrentMatrix(), so it reads from and writes to one array. A single plot gives the right answer, because each entry is read before it is replaced. After that the source values are gone, and the array the caller passed in holds the result.

Take the matrix 2, 0, 10, 0, 4, 20 and call plot with 2.0 and 4.0. The first three entries are divided by 2 and the last three by 4, which gives 1, 0, 5, 0, 1, 5. Calling plot again with the same arguments should give the same matrix, but under the present lines it gives 0.5, 0, 2.5, 0, 0.25, 1.25. With the matrix kept, the second call reads 2, 0, 10, 0, 4, 20 again and returns 1, 0, 5, 0, 1, 5, however often it is repeated.

A zero coordinate shows the same weakness more sharply. Plotting with x equal to 0.0 turns the first three entries of that example into Infinity, NaN and Infinity, and no later plot can bring them back, since Infinity divided by 2 is still Infinity. When the source is kept, such a plot spoils only its own result, and the next one with sensible divisors is correct. I do not touch the division itself, so a zero still yields infinite or NaN entries in either mode.

The obvious alternative is to copy in setTransformMatrix unconditionally. I decide against it because the in-place write is observable: a caller may hold on to the array it passed and read the result from there. The layer resizing code clones the gradient's matrix, plots once and stores getCurrentMatrix() back on the gradient, so it would survive either way, but I cannot promise that for every caller. An option chosen at construction leaves the sharing exactly as it is for everyone who does not ask for something else. The two-argument constructor therefore delegates with false, and a new three-argument one takes the flag.

I make it a constructor argument and not a setter because the flag decides how the matrix is stored. If it could be switched between setTransformMatrix and plot, both fields might still share one array while the object claims to keep its source. Fixing it at creation rules that state out.

When the flag is set, setTransformMatrix takes two copies. One becomes transformMatrix and is only ever read, so a caller who later alters its own array does not influence further plots. The other becomes currentMatrix, because getCurrentMatrix can be called before any plot and hands out the array directly. If that were the same object as the source, a caller writing to it would damage the kept matrix. The length and null check stays in front of both branches, so the exception and its text are the same in each mode.

One buffer reused across plots would fix the arithmetic but leave a trap: a matrix fetched after the first plot would silently change on the second. Since callers pass the result on to other objects, I want each one to stand alone. So plot replaces currentMatrix with a clone of itself before the loop when the flag is set. All six entries are then overwritten, so the old contents do not matter. I clone instead of allocating a fresh array of six because currentMatrix is null until setTransformMatrix is called, and plotting too early should keep failing as the constructor comment implies, not quietly produce zeros. The price is one small array per plot, paid only by those who choose this mode.

Some comments need care. The description of setTransformMatrix says the array is stored without copying, which now holds only by default. The integer plot says it scales the current matrix, which does not fit a mode where every plot starts from the transform matrix; saying that it divides the transform matrix is right in both. getCurrentMatrix has no description at all, and the lifetime of its result is now worth stating.

A test should pin both modes. With the matrix kept, two plots with 2.0 and 4.0 give equal results, the input array still reads 2, 0, 10, 0, 4, 20, and the matrix fetched after the first plot is unchanged after a second one with other divisors. Changing the input array between plots has no effect either. With the two-argument constructor, getCurrentMatrix still returns the very array that was set, and a second plot still compounds.

@@ -15,6 +15,7 @@
     private ScaleListener scaleListener;
     private double[] currentMatrix;
     private double[] transformMatrix;
+    private boolean keepTransformMatrix;
 
     /**
      * Initializes a new instance of the ScaledTransform class.
@@ -25,6 +26,23 @@
      *            The transformed height.
      */
     public ScaledTransform(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Initializes a new instance of the ScaledTransform class.
+     *
+     * @param width
+     *            The transformed width.
+     * @param height
+     *            The transformed height.
+     * @param keepTransformMatrix
+     *            true to start every plot from the matrix given to setTransformMatrix and leave the
+     *            caller's array untouched; false to overwrite that array in place, so that repeated
+     *            plots compound.
+     */
+    public ScaledTransform(int width, int height, boolean keepTransformMatrix) {
+        this.keepTransformMatrix = keepTransformMatrix;
         // The matrix is zero-filled until setTransformMatrix is called. currentMatrix stays null
         // until then, so plot requires that call first.
         this.transformMatrix = new double[6];
@@ -34,23 +52,38 @@
     }
 
     /**
-     * Throws CodecException unless the array has exactly six entries. The caller's array is stored
-     * in both fields without copying.
+     * Throws CodecException unless the array has exactly six entries. By default the caller's array
+     * is stored in both fields without copying, so plot overwrites it. When the transform matrix is
+     * kept, each field gets its own copy and the caller's array is never written to.
      */
     public final void setTransformMatrix(double[] value) {
         if (value == null || value.length != 6) {
             throw new CodecException("Length of Transform Matrix must be 6 and it can not be null");
         }
-        this.transformMatrix = value;
-        this.currentMatrix = value;
+        if (this.keepTransformMatrix) {
+            // Two copies: one is the source of every plot, the other may be handed out.
+            this.transformMatrix = value.clone();
+            this.currentMatrix = value.clone();
+        } else {
+            this.transformMatrix = value;
+            this.currentMatrix = value;
+        }
     }
 
+    /**
+     * Gets the matrix stored by the last plot, or the values given to setTransformMatrix if nothing
+     * has been plotted since.
+     *
+     * @return The current matrix, null before setTransformMatrix is called. When the transform
+     *         matrix is kept, later plots do not change the returned array.
+     */
     public final double[] getCurrentMatrix() {
         return this.currentMatrix;
     }
 
     /**
-     * Normalizes the coordinates by twice the width and height and scales the current matrix by them.
+     * Normalizes the coordinates by twice the width and height and divides the transform matrix by
+     * them.
      *
      * @param x
      *            The x-coordinate of the pixel.
@@ -67,7 +100,8 @@
 
     /**
      * Stores the first three transform matrix elements divided by x and the last three divided by y
-     * in the current matrix.
+     * in the current matrix. Unless the transform matrix is kept, both are the same array and a
+     * further call divides the already divided elements.
      *
      * @param x
      *            the divisor of the first three elements
@@ -78,6 +112,10 @@
      */
     @Override
     public final void plot(double x, double y, int pv) {
+        if (this.keepTransformMatrix) {
+            // Write to a new array so that a matrix fetched after an earlier plot stays as it is.
+            this.currentMatrix = this.currentMatrix.clone();
+        }
         // A zero x or y gives infinite or NaN entries.
         for (int i = 0; i < 3; i++) {
             this.getCurrentMatrix()[i] = this.transformMatrix[i] / x;
